The word-search grid only works for square puzzles. It draws `rows` letters in every row, whatever the column count. It also stretches the grid into a square taken from the smaller side of the view, so cells get squashed when the two counts differ. A puzzle with more rows than columns runs past the end of the letter array. A wider one shows the wrong letters in the wrong places. Rectangular puzzles should draw every letter exactly once, in its own cell, with square cells. The grid should be as large as the view allows.

Today the first `onDraw` after `setPuzzle` sets `viewWidth` and `viewHeight` to the smaller side of the view. `cellWidth` comes from that divided by `columns`, and `cellHeight` from the same value divided by `rows`. The letter loop then walks `row < rows` and, inside it, `column < rows`, advancing `index` once per cell. Both of these only work when `columns` equals `rows`. The class comment and the loop comment say so openly: the grid is square and the letter array must hold `rows*rows` entries. `setPuzzle` takes the width and height of the puzzle separately, so the view's interface already admits rectangular puzzles. Only the drawing does not.

A 600 x 800 view with 10 columns and 15 rows shows the failure. It gets a 600 x 600 grid, `cellWidth` 60 and `cellHeight` 40. The inner loop draws 15 letters per row, the last five past the right edge. After ten rows `index` reaches 150, the end of a 150-letter array, so the eleventh row throws. Flip it to 15 columns and 10 rows and nothing throws. But only 10 of every 15 letters in a row are drawn, and each later row starts at the wrong offset. The player sees a scrambled puzzle.

I want square cells, because the text fitting measures a "W" against the cell width and a line height against `viewHeight / rows`. Square cells keep those two limits in step. So the grid becomes as large as fits while keeping that aspect. If `width / columns` is the smaller cell side, the grid takes the full width and `viewHeight` becomes `width * rows / columns`. Otherwise it takes the full height and `viewWidth` becomes `height * columns / rows`. I compare `rows * width` with `columns * height` rather than dividing, so the choice is exact. I widen to long so the products cannot overflow.

One alternative would fill the whole view and let cells be rectangular. Then letters would look stretched apart in one direction. It would also change the square puzzles that work today, turning a 600 x 800 view into 60 x 80 cells. Another alternative keeps the `Math.min` square and only fixes the loop bound. That still leaves 60 x 40 cells for the 10 x 15 case, with text sized for 40-pixel rows. My choice preserves the current result for square puzzles exactly. With rows equal to columns, a width-limited view gives `viewWidth = width` and `viewHeight = width * rows / rows = width`. A height-limited view mirrors it. That is the same as `Math.min(width, height)`, so cell sizes, padding and text size do not move.

With the new lines, the 10-column, 15-row case on 600 x 800 compares 9000 with 8000. That picks the height branch: `viewHeight` 800 and `viewWidth` 533, so `cellWidth` is about 53.3 and `cellHeight` about 53.3. The letter loop now runs `column < columns` and draws 10 letters in each of 15 rows, consuming exactly 150 entries. For 10 columns and 5 rows on the same view, 3000 is below 8000. The grid becomes 600 x 300 with 60-pixel cells, where today it would be 600 x 600 with 120-pixel-tall rows holding only five letters each.

On edge cases: a zero width or height still ends with `viewWidth` 0, as `Math.min` did. With a zero width, `viewWidth` is that 0. With a zero height and a positive width, the height branch gives 0 for both. So the remeasure-on-next-draw flag keeps working. Integer division can make `viewHeight` a pixel short of an exact multiple. Since `cellHeight` is derived from `viewHeight` just as before, touch mapping and letter placement still agree. The grid stays anchored at the top-left, which `locateCell` depends on, because it maps raw event coordinates by dividing by the cell size.

Besides the sizing block and the loop bound, the class comment and the two in-line comments that promise a square grid and `rows*rows` letters become false. They need rewording. `getStartTextSize` and `fitsTextSize` already divide `viewHeight` by `rows`, which is now the real row height, so they stay untouched. The `WordListView` caller that reads `getStartTextSize` therefore gets the same number as before for square puzzles. `WordGrid` receives `cellWidth` and `cellHeight` separately, so its placements and selection probably follow the new sizes without change. That still has to be checked.

A test should check several cases. Square puzzles should give the same `viewWidth`, `viewHeight` and cell sizes as before. A tall and a wide puzzle should each pick the expected branch and produce square cells. The letter loop should read exactly `columns * rows` entries without running past the array.

@@ -1,10 +1,10 @@
 /*
- * Draws a square word-search grid of letters and lets the user drag across it to pick a line of
- * cells. setPuzzle must be called first; the first onDraw then sizes the grid to the smaller side
- * of the view and shrinks the text until it fits a cell. Touch events record the cell where the
- * drag started and the current cell, and each redraw hands both to the WordGrid, which draws
- * placements and checks the selection. When that check returns true, both this view and the linked
- * WordListView are redrawn.
+ * Draws a word-search grid of letters, square or rectangular, and lets the user drag across it to
+ * pick a line of cells. setPuzzle must be called first; the first onDraw then sizes the grid as
+ * large as fits in the view while keeping its cells square, and shrinks the text until it fits a
+ * cell. Touch events record the cell where the drag started and the current cell, and each redraw
+ * hands both to the WordGrid, which draws placements and checks the selection. When that check
+ * returns true, both this view and the linked WordListView are redrawn.
  */
 package gr.prirorex.wordsearch;
 
@@ -148,11 +148,19 @@
         super.onDraw(canvas);
 
         if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        	// The grid is kept square: a 600 x 800 view becomes 600 x 600, so 10 columns give
-        	// 60-pixel cells and 6-pixel padding.
-        	viewHeight = viewWidth = Math.min(getWidth(), getHeight());
+            final int width = getWidth();
+            final int height = getHeight();
+            // Cells are kept square and the grid as large as fits: it takes the full width when
+            // width / columns is the smaller cell side, otherwise the full height. A 600 x 800
+            // view with 10 columns and 10 rows gives 600 x 600, 60-pixel cells and 6-pixel
+            // padding; with 10 columns and 15 rows it gives 533 x 800 and cells of about 53.
+            if ((long) rows * width <= (long) columns * height) {
+                viewWidth = width;
+                viewHeight = width * rows / columns;
+            } else {
+                viewHeight = height;
+                viewWidth = height * columns / rows;
+            }
 
             cellWidth = (float) viewWidth / (columns + 0.f);
             cellHeight = (float) viewHeight / (rows + 0.f);
@@ -187,11 +195,11 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
 
-        // Letters are read row by row over a square grid, so letters must hold at least rows*rows
-        // entries.
+        // Letters are read row by row, with columns letters in each row, so letters must hold at
+        // least columns*rows entries.
         for (int row = 0, index = 0; row < rows; row++) {
             final int y = viewHeight * row / rows;
-            for (int column = 0; column < rows; column++) {
+            for (int column = 0; column < columns; column++) {
                 final int x = (int) (cellWidth * column);
 
                 if (letters != null) {
